The thermal level flips back and forth when the temperature hovers around a threshold. A reading a fraction of a degree below the limit drops the level at once and the next one raises it again, so listeners get a change every few seconds. Rises should still be reported immediately, but a level should only be given up once the temperature is more than two degrees below its threshold, whether the sensor reports degrees or millidegrees. Also, a single very low reading from a millidegree sensor must no longer make all later readings count as too hot.

The mapping from reading to level is stateless in the sense that matters here: a reading at or above thresholdLevel2 is level 2, one at or above thresholdLevel1 is level 1, and anything else is level 0. Entering and leaving a level happen at exactly the same number. A sensor rarely sits still, so a device whose temperature settles near a threshold crosses it in both directions again and again, and every crossing is a different level.

Take the thresholds 40000 and 43000 that the present comment uses as its example, and readings of 43100, 42900, 43100, 42900. Today these give levels 2, 1, 2, 1. The file is read every five seconds and changes go out through reportThermalData, so listeners are told to switch each time over a difference of a fifth of a degree. Whatever the camera does in response is probably visible to the user, which makes the flapping worse than a slightly late recovery.

The usual cure is a gap between the limit for entering a level and the limit for leaving it. I want rises to stay exactly as prompt as they are, because they are the protective direction, and only falls to wait. So a level that is currently held gets its threshold lowered by a cooling margin, while a level that is not held keeps the plain threshold.

I considered requiring several cool readings in a row instead. With a five second period that delays every recovery by a fixed time, even when the device has cooled by ten degrees, and a slow oscillation would still get through. Averaging readings would also delay rises, which I do not want. A margin on the value needs no counter and answers the actual question, namely whether the device has really cooled.

For the margin I choose 2000 millidegrees. In the example the thresholds lie three degrees apart, so two degrees is wide enough to swallow jitter and still narrower than the distance between levels. If a device has thresholds closer together than that, the order still holds: both release limits move down by the same amount, so level 2 is always given up no later than level 1 as the temperature falls.

The state I need is the level currently in force, and mThermalLevel already is that: onCloseCamera sets it to 0, and reportThermalData presumably stores the reported level there, which is worth confirming in the parent class. Keeping a second copy would only create something that can disagree with it. Since the question is whether listeners should hear of a change, what they were last told is the right thing to compare against.

The comparison has to be "held level at or above this one", not equality. Suppose level 2 is held and the reading falls to 39000. That is below 41000, so level 2 is released, but level 1 is implied by level 2 and should also enjoy its margin; 39000 is above 38000, so the result is level 1. With plain equality the same reading would fall straight to 0 and the jitter would return at the lower threshold.

Running the first example through the new rule, 43100 gives level 2, and 42900 is then compared with 41000 and stays level 2, so there is one report instead of four. A later 40900 gives level 1, and 37900 gives level 0. A reading of exactly 41000 still holds level 2, since the comparison stays greater-or-equal; a level is released only when the reading is more than the margin below.

Units need care, because the margin must be in the same unit as the reading. The present code handles a reading below 100 by dividing the threshold fields by 1000 in place. Extending that to the margin would mean a third mutable field, and it would build on something that is already fragile: the division is never undone while readings continue.

That fragility is concrete. If a millidegree sensor once returns 0, the thresholds become 40 and 43, and the next reading of 41500 is compared with 43 and comes out as level 2, as does every ordinary reading after it until the thresholds are loaded again in init. The correct answer is level 1. A margin cannot help there, so getting stable levels means settling the unit question as well.

I therefore leave the thresholds as configured and remember only the unit. A reading below 100 means whole degrees, as now. A reading of 1000 or more cannot sensibly be degrees, so it switches back to millidegrees. Between the two the last decision stands. That middle band matters: a whole-degree sensor that climbs to 100 is rated level 2 today once its thresholds have been scaled, and deciding afresh from each reading alone would compare 100 with 43000 and report level 0.

Values are converted at the moment of comparison, with the same greater-than-1000 check as before, so thresholds that are configured in degrees already are left alone. The margin goes through the same conversion and becomes 2. For a whole-degree sensor, 43 followed by 42 gives levels 2 and 1 today and stays at level 2 under the new rule, until 40 brings it to level 1. Since init loads fresh thresholds, it also has to forget the unit, which matches the unscaled state it produces now.

Failures keep their meaning: the unknown string and a value that does not parse both still give the invalid level, with the same messages, and neither touches the remembered unit. A tiny positive reading from a millidegree sensor, such as 50, is still taken for degrees and rated level 2 for that moment, because the number alone is ambiguous; what changes is that the unit recovers with the next ordinary reading. Closing the camera clears the held level, so the next session begins on the plain thresholds. The class is created with its no-argument constructor and checked by type elsewhere, and neither is affected.

A test should feed sequences rather than single values, since the behaviour now depends on the level held. It should pin the oscillation around 43000 staying at level 2, the release just under 41000 and the hold at exactly 41000, the fall from level 2 to level 1 at 39000, and a direct fall to 0 for a large drop. The whole-degree equivalents belong beside them, along with 0 followed by 41500 giving level 1, a whole-degree sensor reaching 100 staying at level 2, and 42900 giving level 1 after the camera has been closed and opened again.

@@ -3,8 +3,10 @@
  * IAware callbacks. init resolves thresholds and the temp path from TemperatureStrategyConfig. If
  * either is missing, isSupportTemperatureCheck stays false and the camera hooks do nothing.
  * onOpenCamera starts a daemon timer that reads the file every five seconds, maps the reading to
- * level 0, 1 or 2, and reports changes through the inherited reportThermalData. onCloseCamera
- * stops the timer and resets the level; an unreadable value also stops the timer.
+ * level 0, 1 or 2, and reports changes through the inherited reportThermalData. A level is entered
+ * at its threshold but left only after cooling clearly below it, so a temperature hovering around
+ * a threshold does not cause a stream of reports. onCloseCamera stops the timer and resets the
+ * level; an unreadable value also stops the timer.
  */
 package com.huawei.hicaas.hwfeature.temperature;
 
@@ -32,6 +34,12 @@
     private static final int TEMPERATURE_MULTIPLE = 1000;
 
     /**
+     * How far, in millidegrees, a reading may fall below the threshold of a level already held
+     * before that level is given up.
+     */
+    private static final int COOLING_MARGIN = 2000;
+
+    /**
      * Must match the string that TemperatureStrategyConfig.getThermalZoneFileContent returns on
      * failure.
      */
@@ -40,6 +48,12 @@
     private String temperaturePath;
     private int thresholdLevel1;
     private int thresholdLevel2;
+
+    /**
+     * Unit of the sensor as far as the readings have shown it: true for whole degrees, false for
+     * millidegrees. The thresholds themselves stay as configured.
+     */
+    private boolean isTemperatureInDegrees;
 
     private Timer timer;
     private TimerTask getThermalLevelTask;
@@ -56,6 +70,7 @@
         } else {
             thresholdLevel1 = temperatureStrategyConfig.getThresholdLevel1();
             thresholdLevel2 = temperatureStrategyConfig.getThresholdLevel2();
+            isTemperatureInDegrees = false;
 
             temperaturePath = temperatureStrategyConfig.getTemperaturePathByType();
             if (TextUtils.isEmpty(temperaturePath)) {
@@ -90,34 +105,59 @@
             return TEMPERATURE_LEVEL_INVAILD;
         }
 
-        int thermalLevel;
+        long temperatureLong;
         try {
-            long temperatureLong = Long.parseLong(temperature);
-            // A reading below 100 is treated as whole degrees, so the millidegree thresholds are
-            // divided by 1000. Example: thresholds 40000/43000 with a reading of 41 become 40/43,
-            // giving level 1; a reading of 41500 keeps 40000/43000 and also gives level 1. The
-            // division overwrites the fields, and the greater-than-1000 check prevents dividing
-            // twice.
-            if (temperatureLong < MAX_TEMPERATURE) {
-                if (thresholdLevel1 > TEMPERATURE_MULTIPLE) {
-                    thresholdLevel1 /= TEMPERATURE_MULTIPLE;
-                }
-                if (thresholdLevel2 > TEMPERATURE_MULTIPLE) {
-                    thresholdLevel2 /= TEMPERATURE_MULTIPLE;
-                }
-            }
-            if (temperatureLong >= thresholdLevel2) {
-                thermalLevel = TEMPERATURE_LEVEL_2;
-            } else if (temperatureLong >= thresholdLevel1) {
-                thermalLevel = TEMPERATURE_LEVEL_1;
-            } else {
-                thermalLevel = TEMPERATURE_LEVEL_0;
-            }
+            temperatureLong = Long.parseLong(temperature);
         } catch (NumberFormatException nfe) {
             Log.e(TAG, "NumberFormatException for " + temperature);
-            thermalLevel = TEMPERATURE_LEVEL_INVAILD;
-        }
-        return thermalLevel;
+            return TEMPERATURE_LEVEL_INVAILD;
+        }
+
+        updateTemperatureUnit(temperatureLong);
+        if (isLevelReached(temperatureLong, TEMPERATURE_LEVEL_2, thresholdLevel2)) {
+            return TEMPERATURE_LEVEL_2;
+        }
+        if (isLevelReached(temperatureLong, TEMPERATURE_LEVEL_1, thresholdLevel1)) {
+            return TEMPERATURE_LEVEL_1;
+        }
+        return TEMPERATURE_LEVEL_0;
+    }
+
+    /**
+     * A reading below 100 is treated as whole degrees, one of 1000 or more as millidegrees. In
+     * between the last decision stands, so a whole-degree sensor may climb past 100.
+     */
+    private void updateTemperatureUnit(long temperature) {
+        if (temperature < MAX_TEMPERATURE) {
+            isTemperatureInDegrees = true;
+        } else if (temperature >= TEMPERATURE_MULTIPLE) {
+            isTemperatureInDegrees = false;
+        }
+    }
+
+    /**
+     * Tells whether the reading enters the level or, if the level is already held, keeps it.
+     * Example: with a threshold of 43000, level 2 is entered at 43000 and kept down to 41000; a
+     * whole-degree sensor enters it at 43 and keeps it down to 41.
+     */
+    private boolean isLevelReached(long temperature, int level, int threshold) {
+        long limit = toReadingUnit(threshold);
+        // Holding level 2 implies holding level 1, so both limits are lowered then.
+        if (mThermalLevel >= level) {
+            limit -= toReadingUnit(COOLING_MARGIN);
+        }
+        return temperature >= limit;
+    }
+
+    /**
+     * Converts a millidegree value to the unit of the sensor. Values up to 1000 are taken to be
+     * in degrees already and are left alone.
+     */
+    private int toReadingUnit(int value) {
+        if (isTemperatureInDegrees && value > TEMPERATURE_MULTIPLE) {
+            return value / TEMPERATURE_MULTIPLE;
+        }
+        return value;
     }
 
     /**
@@ -197,8 +237,9 @@
             return;
         }
         onStopGetThermalLevelTimer();
-        // Resets the level without notifying listeners, so the next reading that is not 0 is
-        // reported as a change.
+        // Resets the level without notifying listeners, so the next level that is not 0 is
+        // reported as a change. No level is held any more, so the next session starts on the
+        // plain thresholds without the cooling margin.
         mThermalLevel = 0;
     }
 
